The progress row on the cloud product page only displays state: tapping the step that is waiting to be unlocked does nothing. Let the screen react when that one cell is tapped, leaving every other cell inert, so users can continue from where their progress stands.

Today onBindViewHolder does one thing: it passes the DTO and the raw position to holder.init. The adapter has a setter for the DTO and no way for a screen to learn that a cell was tapped. CloudProductDetailFragment creates the adapter with its no-argument constructor and sets the DTO, so an optional listener with its own setter suits it better than a new constructor parameter, and that code keeps compiling.

The waiting cell is the one whose position equals getBargainNum(), which is probably the same comparison the holders use to choose their icon. I make the decision in onBindViewHolder because the DTO, the position and the holder meet there, and one check covers every cell type. Passing the listener through init would change its signature and repeat the check in each holder. A plain View.OnClickListener is enough, since only one cell can fire and the screen already supplies the DTO.

Recycling is the main trap: a holder that was the waiting cell can be bound again to another position, so each bind has to clear the listener as well as set it. Android's setOnClickListener also turns a view clickable even when given null, which would make inert cells swallow touches meant for a parent. For that reason setClickable comes last. With no listener set, every cell ends up not clickable, which is probably how the layouts already behave, though that should be checked against them.

With bargainNum 3 and a listener set, binding position 3 attaches nothing today and will attach the listener; positions 2 and 4 get null and stay unclickable. If no position equals bargainNum, nothing is tappable. Like the DTO setter, the new one does not refresh the list, so its comment says to set it before layout or refresh afterwards. A test should bind one holder at 3, then at 4, and check that it is no longer clickable.

@@ -38,6 +38,11 @@
      * is set.
      */
     private CloudProductReductionDto cloudProductReductionDto;
+
+    /**
+     * Optional; while it is null no cell reacts to taps.
+     */
+    private View.OnClickListener onWaitUnlockClickListener;
 
     public CloudReductionProgressAdapter() {
         TYPE_START = 0;
@@ -72,6 +77,12 @@
         // The whole DTO and the raw position are handed over, and each holder type derives its own
         // state from them.
         holder.init(this.cloudProductReductionDto, position);
+        // Only the cell at bargainNum takes taps; the others are reset because holders are recycled.
+        boolean tappable = this.onWaitUnlockClickListener != null
+                && this.cloudProductReductionDto.getBargainNum() == position;
+        holder.itemView.setOnClickListener(tappable ? this.onWaitUnlockClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(tappable);
     }
 
     @NonNull
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Called when the cell waiting to unlock is tapped. Set it before the list is laid out, or
+     * refresh the list afterwards, since it is attached on bind.
+     */
+    public void setOnWaitUnlockClickListener(View.OnClickListener onWaitUnlockClickListener) {
+        this.onWaitUnlockClickListener = onWaitUnlockClickListener;
+    }
+
+    /**
      * Lets onBindViewHolder call init without knowing which of the three cell layouts it holds.
      */
     public abstract static class ViewHolderAbs extends RecyclerView.ViewHolder {
